The compound logic operators |=, ^= and &= on A accept only a number or a register, so "A |= [HL]" is rejected as a wrong expression even though the 8085 has memory forms. Accept a memory operand addressed through HL, including its ++ and -- forms, so programs need no scratch register.

The handler for these three operators looks at the right operand and knows two shapes. A number goes to the immediate mnemonics, and a RegisterNode goes to ora, xra or ana. Everything else drops into the last branch, which calls errorWrongExpression(binop). A MemArrayNode is neither shape, so a cell addressed by HL is refused, although ora, xra and ana all take M as their operand on this processor. Today the programmer has to load the byte into a spare register first and combine from there.

I add a branch for a MemArrayNode whose index is HL, optionally wrapped in an increment or decrement. It passes a RegisterNode named M to the same compileAsmReg call with the same three mnemonics, since M is just another register operand in this assembler. Running that inside compileWithPrefixOrSuffix puts any step of HL on the proper side of the logic instruction. Loading the cell into a scratch register behind the scenes would be the alternative, but it would silently destroy a register the source never mentions.

With "A |= B" the output is "ora B" both before and after. With "A |= [HL]" the present code ends in the error, while the new branch emits "ora M". With "A &= [HL++]" it emits "ana M" and then "inx H", so the old address is the one read; with "A &= [++HL]" the increment comes first.

An address in BC or DE, or a constant one, still falls through to the same error, because the logic instructions have no such forms. The comment above the function lists only numbers and registers, so it has to mention the memory case as well. A test should pin down all three operators with a plain [HL], one prefix and one suffix form for the ordering, and the continued rejection of [BC].

@@ -495,7 +495,8 @@
 
 /**
  * Logic operators work only on A. A number gives the immediate forms (ori, xri, ani), and a
- * register gives the register forms (ora, xra, ana).
+ * register gives the register forms (ora, xra, ana). A memory cell addressed by HL, optionally
+ * with ++ or --, uses the register forms with M as the operand.
  */
 fun I8085RatCompiler.compileOrAndXorAssignOp(binop: BinaryOperNode) {
     val left = this.resolveArg(binop.left)
@@ -514,6 +515,18 @@
             Operator.XOR_ASSIGN -> this.compileAsmReg("xra", right, binop.location)
             Operator.AND_ASSIGN -> this.compileAsmReg("ana", right, binop.location)
             else -> errorWrongExpression(binop)
+        }
+    } else if (right is MemArrayNode && this.isRegWithOptionalIncOrDec(right.index, "HL")) {
+        // For "A |= [HL++]" the output is "ora M", then "inx H". A prefix on HL comes before the
+        // logic instruction instead.
+        this.compileWithPrefixOrSuffix(right.index, binop.location) {
+            val mem = RegisterNode(right.location, "M")
+            when(binop.operator) {
+                Operator.OR_ASSIGN -> this.compileAsmReg("ora", mem, binop.location)
+                Operator.XOR_ASSIGN -> this.compileAsmReg("xra", mem, binop.location)
+                Operator.AND_ASSIGN -> this.compileAsmReg("ana", mem, binop.location)
+                else -> errorWrongExpression(binop)
+            }
         }
     } else {
         errorWrongExpression(binop)
